On share tabs that show no poster, the space above the bottom component is empty and ignores taps, so the sheet can only be closed through whatever the bottom component offers. People expect a sheet to go away when they tap beside it. A tap in that empty space should close the sheet the way the close control does. Poster tabs and the bottom component should behave as they do now.

The header comment sums up the present behaviour: the close and promote callbacks go straight to the bottom component, and nothing else receives them. The builder draws by share type. One branch places `view.TopPoster` between the parent top and the bottom component, and that branch has no counterpart for the remaining share types. On those tabs, only the bottom component is placed, pinned to the parent bottom, so nothing here reacts to a tap above it.

I add an `else` branch that places an invisible `Box` over that space and calls `onCloseClick` on a tap. Poster tabs stay out of it, because `TopPoster` fills the same area and may have touch handling of its own, which I would have to check. I also want no new parameter on the public entry. Its callbacks are probably passed by position or as a trailing lambda, and a parameter with a default would break one of those call forms wherever I put it. Reusing `onCloseClick` also means that callers have no second way of closing to handle.

The bounds matter more than the gesture. A full-size `Box` behind the bottom component would be simpler, but a tap on a blank part of that component, where nothing handles touch, could fall through to the `Box` and close the sheet by accident. I therefore link the bottom of the `Box` to `bottomComponentRef.top`, link its other sides to the parent, and use `Dimension.fillToConstraints` for both width and height. It needs a reference of its own, and `createRef()` inside the branch provides one. If the bottom component takes the full height, the `Box` has no height left and catches nothing.

For the gesture I prefer `detectTapGestures` to `clickable`. `clickable` would by default draw a press indication over empty space and give accessibility services an unlabelled target, while the bottom component presumably already has a close control for them. I key `pointerInput` on `onCloseClick`, so a caller that passes a different lambda later gets the new one called and not a stale capture. The cost is that a changed lambda restarts gesture detection, which is harmless for a single tap. A drag that starts in the empty space and leaves it does not count as a tap, so it does not close the sheet.

Take a layout 800dp high with a bottom component of 320dp on a tab without a poster. The empty space runs from 0dp to 480dp. A tap at 200dp does nothing in the present code, and with the new branch it calls `onCloseClick` once. A tap at 600dp lands in the bottom component in both cases and never reaches the new `Box`. A Compose UI test should pin down both taps, and should also check that a tap above the bottom component on a poster tab does not call `onCloseClick` from this builder. The header comment about the callbacks becomes incomplete, so I correct it too.

@@ -3,11 +3,13 @@
  * private builder, which decides what to draw from the share type of the selected tab, falling
  * back to the first tab when no index is set. The view object supplies both the poster top content
  * and the bottom tab component. The close and promote callbacks go straight through to the bottom
- * component.
+ * component; on tabs without a poster, a tap in the empty space above that component also calls
+ * the close callback.
  */
 package com.briralia.handshop.sharecomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * The share sheet: [ShareComponentsContent] in a full-size ConstraintLayout, with [indexState] the chosen tab.
@@ -93,6 +97,28 @@
                 // for alignment.
                 view.TopPoster(this)
             }
+        } else {
+            // Without a poster the space above the bottom component is empty, so a tap there closes
+            // the sheet. The area stops at the bottom component's top, so that taps on blank parts
+            // of that component do not fall through and close it.
+            val outsideRef = createRef()
+            Box(
+                modifier = Modifier
+                    .constrainAs(
+                        ref = outsideRef,
+                        constrainBlock = {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(bottomComponentRef.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                    )
+                    .pointerInput(onCloseClick) {
+                        detectTapGestures { onCloseClick() }
+                    }
+            )
         }
 
         // Drawn for every share type, pinned to the parent bottom and spanning its width; as the
